Stopover progress is wrong in two situations. A milestone that the SDK reports as missed counts as if the driver had reached it, and a milestone without a waypoint index throws the progress back to 0 in the middle of a trip. The traversed point must stay at the last waypoint actually reached in both cases. Consumers also need to find out which waypoints were missed, and a waypoint that is reached later must no longer count as missed. When the map initialisation state changes, all of this progress, including the section index, must start afresh.

The milestone listener receives a `Milestone` and a `MilestoneStatus`, but it only looks at the first. Whatever the status says, it writes `milestone.waypointIndex ?: 0` into the `milestone` flow and the section index into `section`. `trackTraverse` passes the value on to `points.traverse` for as long as the trip is not finished, so any mistake in `milestone` goes straight into the itinerary's progress.

The first mistake is the ignored status. The SDK distinguishes `REACHED` from `MISSED`, and the present code treats both as progress. Suppose waypoint 1 is reached and waypoint 2 is then reported as missed. Today `milestone` becomes 2, and the itinerary shows a stop as traversed that the driver never made. With the status taken into account, `milestone` stays at 1 and 2 goes into a separate set of missed indices. If waypoint 3 is reached afterwards, `milestone` becomes 3 and the set still holds 2, so the skipped stop is not forgotten just because the trip went on.

The second mistake is the fallback to 0. A null `waypointIndex` probably means a milestone that belongs to the route but not to the waypoints the user chose. Such an update says nothing about which waypoint was reached last, yet 0 is a valid index and reads as the start of the trip. If waypoint 2 is reached and an update without an index follows, `milestone` drops from 2 to 0 today. It should stay at 2, so the new code leaves both `milestone` and the missed set alone when there is no index.

I considered letting `milestone` only ever grow, for example by taking the larger of the old and new index. That would hide the drop to 0, but it would still accept missed stops. It would also ignore a legitimate lower index, which could occur if a new route numbers its waypoints from the beginning without a map state change in between. Taking each reached index as given keeps the current behaviour for ordinary updates and fixes only the cases that are wrong.

For the missed stops I want a `MutableStateFlow<Set<Int>>` next to the existing flows, called `missed`. A set fits because a repeated report for the same waypoint should change nothing. Turning `milestone` into a combined progress object would be tidier in one way, but it would change the type of a public property. Other code in the program casts to `StopoverRepositoryImpl` and reads its members directly, for instance `finished`, so I leave the existing properties with their names and types and put the new information beside them.

A missed waypoint can still be reached later if the driver turns back. In that case the index has to leave `missed` at the moment it becomes the `milestone` value, otherwise the same stop would count as both. I compare against `MilestoneStatus.MISSED` and treat every other status as reached. This way only the missed case departs from what happens today, and the code does not depend on the enum having exactly two values.

`section` is a separate question. It is written on every update today, and I keep that, including for missed milestones and those without a waypoint index, because it describes the position along the route and not a completed stop. What is wrong is the reset: the `MapInit` callback sets `milestone` to 0 but leaves `section` at its old value, so the two can disagree until the next update arrives. A shared reset puts `milestone` and `section` back to 0 and empties `missed`, so nothing survives from an earlier session. The handling of one update moves into a private function as well, which also avoids the qualified `this@StopoverRepositoryImpl` access that the listener needs because its parameter is named `milestone`.

There is one limit that consumers should know about. The listener is installed by `observeWhileSubscribed(milestone)`, whose name suggests that it is only active while `milestone` has a subscriber. Collecting `missed` alone would then probably deliver nothing. `trackTraverse` collects `milestone`, so the normal setup is covered, and I state the dependency in the documentation of `missed`. A second registration for `missed` would be worse, since both would set and clear the same listener on the navigator.

A test should pin down the sequences rather than single updates: reached 1, missed 2, reached 3 gives 3 with 2 missed, and a later reached 2 empties the set and moves `milestone` to 2. Reached 2 followed by an update without an index must leave 2 in place while `section` still changes. Finally, a `MapInit` callback after such a sequence must leave `milestone` and `section` at 0 and `missed` empty, whether or not the value is `FINISH`.

@@ -1,7 +1,9 @@
 /*
  * Bridges the HERE SDK visual navigator's milestone and destination-reached callbacks into state
- * flows. Each HereSDKManager callback with a MapInit value first resets the matching flow, then
- * installs a listener when the value is FINISH and clears it otherwise. trackTraverse combines the
+ * flows. Each HereSDKManager callback with a MapInit value first resets the matching flows, then
+ * installs a listener when the value is FINISH and clears it otherwise. A milestone update moves the
+ * milestone index only if the milestone was reached and has a waypoint index. Missed waypoints are
+ * collected in a flow of their own and never move that index. trackTraverse combines the
  * milestone index with the finished flag and writes the result into the point repository's
  * traverse flow, running in the given scope. Once finished, it uses the itinerary's last index
  * instead, so five points give 4, and an empty list's -1 is raised to 0.
@@ -24,14 +26,20 @@
 
 class StopoverRepositoryImpl : StopoverRepository {
     /**
-     * Holds the waypoint index of the latest milestone update. It is 0 until an update arrives,
-     * after a reset, or when the SDK gives no waypoint index.
+     * Holds the index of the last waypoint reached. It is 0 until a waypoint is reached and after a
+     * reset. Missed milestones and milestones without a waypoint index leave it unchanged.
      */
     val milestone = MutableStateFlow(0)
     /**
-     * Nullable because the milestone's section index is stored as given, with no fallback.
+     * Holds the section index of the latest milestone update, whether reached or missed. Nullable
+     * because the milestone's section index is stored as given, with no fallback.
      */
     val section = MutableStateFlow<Int?>(0)
+    /**
+     * Holds the indices of the waypoints that were missed and not reached since. It is filled by the
+     * milestone listener, so it is only kept up to date while [milestone] is being observed.
+     */
+    val missed = MutableStateFlow<Set<Int>>(emptySet())
     val finished = MutableStateFlow(false)
 
     init {
@@ -53,13 +61,13 @@
         }
         HereSDKManager.observeWhileSubscribed(milestone) { mapInit ->
             val enabled = mapInit == MapInit.FINISH
-            milestone.value = 0
+            // Cleared together so that no flow keeps progress the others have dropped.
+            resetProgress()
             if (enabled) {
                 HereSDKManager.visualNavigator?.setMilestoneStatusListener(object :
                     MilestoneStatusListener {
                     override fun onMilestoneStatusUpdated(milestone: Milestone, status: MilestoneStatus) {
-                        this@StopoverRepositoryImpl.milestone.value = milestone.waypointIndex ?: 0
-                        this@StopoverRepositoryImpl.section.value = milestone.sectionIndex
+                        recordProgress(milestone, status)
                     }
                 })
             } else {
@@ -78,6 +86,31 @@
             .onEach { points.traverse.value = it }
             .launchIn(scope)
 
+    /**
+     * Puts everything the milestone listener writes back to its initial value.
+     */
+    private fun resetProgress() {
+        milestone.value = 0
+        section.value = 0
+        missed.value = emptySet()
+    }
+
+    /**
+     * Applies one milestone update to the flows. The section always follows the update, while the
+     * waypoint progress only changes when the SDK gives a waypoint index.
+     */
+    private fun recordProgress(update: Milestone, status: MilestoneStatus) {
+        section.value = update.sectionIndex
+        val index = update.waypointIndex ?: return
+        if (status == MilestoneStatus.MISSED) {
+            missed.value = missed.value + index
+        } else {
+            // A waypoint that was missed before may still be reached later.
+            missed.value = missed.value - index
+            milestone.value = index
+        }
+    }
+
     private fun visibleMilestone(value: Int, isRoutePlanning: Boolean): Int {
         return if (isRoutePlanning) 0 else value
     }
